The collection screen shows every film it loads, however low its rating. The rating is printed on the poster, but a viewer cannot ask for only films rated 7 and up, or leave out films that have no rating.

Let the screen set a minimum rating and choose whether unrated films stay. A film must be judged by the rating printed on its poster, and TV channels must never be hidden. Changing the choice while a collection is open should reload it from the first page. Until someone sets a limit, everything shows exactly as it does today.

Today toUiItems turns every EkMetadata into an Ek, whatever its rating. The only use it makes of kinopoiskR is the text on the poster: a value above zero is formatted to one decimal, and anything else gives null. There is no setting that the screen could use to narrow the list, so the rating informs the viewer but cannot help with choosing.

The mapping is the right place for the filter. It is where the rating text is produced, and it already tells films and channels apart. Filtering inside distinctById would mix two purposes, because that function only knows items by their code. Filtering in the fragment would mean reading the rating back out of a finished QuadeVex, which is clumsy. I therefore keep the limits in the view model and let toUiItems consult them.

Two independent choices are enough: a minimum, and whether films without a rating stay. I put both into a small data class, RatingFilter, with defaults of 0f and true. Under those defaults nothing is hidden. A rated film always has a label that parses to zero or more, and an unrated one is kept by the flag. Existing calls of toUiItems therefore return what they return now until somebody sets a limit. Being a data class, it also gives me the equality that I need to ignore a repeated setting.

The comparison has one trap. The poster shows a rounded number, so comparing the raw value would contradict what the viewer sees. A film with 7.25f is displayed as "7.3", yet 7.25 is below a minimum of 7.3f, so a raw comparison would hide a film whose poster says it qualifies. I compare the displayed label instead, by parsing it back to a Float. To do that without formatting in two different ways, I move the formatting into a ratingLabel function, and both the poster and the filter use its result. Locale.US already guarantees a dot, so toFloat can always read the text.

Take two films with ratings 7.25f and 7.2f, plus a third with 0f. The present lines produce three Ek items, labelled "7.3", "7.2" and null. With a minimum of 7.3f and unrated films kept, the new lines produce two: "7.3" parses to 7.3f and passes, "7.2" fails, and the null label is kept by the flag. If unrated films are excluded as well, only the first film remains. With the default filter, all three come through with the same labels as now.

TvStreamMetadata items are shown without any rating, so judging them as unrated would empty a channel list as soon as someone excluded unrated films. The filter is consulted only in the EkMetadata branch, and the channel branch keeps adding its Tv unconditionally. I add a short comment there, since the asymmetry could otherwise look like an oversight.

Storing the limits is not enough, because items already on the screen were mapped under the old ones. The state that a finished load puts into uiState is built outside this class, probably by initialLoadCoroutine, so rebuilding it here would duplicate that knowledge. The simplest reliable route is to run the same runInitialLoadSafely that create() runs, after returning currentItems, items, pageNumber and uiState to the values they are declared with. searchQuery and collectionType describe what to load rather than what has been loaded, so they stay untouched. The cost is one more request and the loss of the scroll position, which seems acceptable for a deliberate change of filter.

Reloading raises the question of a load that is still running. If two ran side by side, the older one could finish last and overwrite the newer result. Cancelling the older one is tempting, but I do not know that runInitialLoadSafely leaves isLoading and the state clean when it is cancelled, and a function with that name may well treat cancellation as a failure. I therefore keep the Job of the latest load and have the reload join it first. This can delay the new result by the remainder of the old load, but it avoids half-finished state.

Several quick changes, for example from a slider, form a chain in which each reload waits for the previous one. After waiting, a reload compares its own filter with the current one and returns without loading if a newer value has replaced it. Moving from 6f to 7f to 8f while the first load is still running therefore ends with one reload, the one for 8f. Setting the value already in force returns at once and starts nothing.

The limits may also be set before create() has run. No load exists at that point, and starting one could be too early, because collectionType is a lateinit property. In that case I only store the filter, and the load started by create() picks it up when toUiItems reads it. For create() itself, the only difference is that it remembers the Job. It starts the same load in the same scope as before.

Paging needs a word of caution. A page can now lose its last film, or all of them, during mapping. If computeNextPageKey were given the mapped list, an empty result would look like the end of the collection, and a cursor could not be read from an Ek at all. The function has to receive the loaded metadata, and I say so in its comment. I still need to check that the paging code outside this class does pass metadata, and that it asks for a further page when a filtered page turns out empty. A next-page load started elsewhere while the filter changes is another thing to check there, because I only join the loads started here.

The filter is exposed as a read-only StateFlow, so the fragment, which already holds this view model through viewModels(), can display the current limits. The mutable side is private, because writing to it directly would skip the reload. The comment on uiStateFlow also has to change: it describes Loading only as the starting value, whereas the state will now return to it on a filter change.

A test should pin down the mapping with the default filter, the boundary where 7.25f passes a minimum of 7.3f, unrated films with the flag both ways, and a channel surviving the strictest filter. On the loading side, it should check that setting a filter before create() starts no load, that an equal filter starts none either, and that a changed filter clears pageNumber and puts uiState back to Loading before the load runs again.

@@ -29,6 +29,7 @@
 import items.Tv
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,6 +37,18 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * Limits on which films a collection shows, judged by the rating on the poster.
+ *
+ * [minimum] is compared with the rating as displayed, rounded to one decimal, so a film shown as
+ * "7.3" passes a minimum of 7.3f. [keepUnrated] decides about films that have no rating.
+ */
+data class RatingFilter(val minimum: Float = 0f, val keepUnrated: Boolean = true) {
+    // The label is the rating text shown on the poster, or null for a film without a rating.
+    fun accepts(label: String?): Boolean =
+        if (label == null) keepUnrated else label.toFloat() >= minimum
+}
 
 @HiltViewModel
 class SearchViewModel @Inject constructor(
@@ -48,9 +61,17 @@
     // UI state
     val uiState = MutableStateFlow<Any>(Loading)
     /**
-     * Read-only view of _uiState. It starts at LoadingState until a load replaces it.
+     * Read-only view of uiState. It starts at Loading until a load replaces it, and returns to
+     * Loading when a changed rating filter reloads the collection.
      */
     val uiStateFlow: StateFlow<Any> = uiState
+
+    // Private so that every change goes through applyRatingFilter, which also reloads
+    private val ratingFilterState = MutableStateFlow(RatingFilter())
+    /**
+     * Rating limits currently in force. The default value hides nothing.
+     */
+    val ratingFilter: StateFlow<RatingFilter> = ratingFilterState
 
     // Events
     val clickChannel = MutableSharedFlow<Any>()
@@ -65,16 +86,47 @@
     var searchQuery: String? = null
     var pageNumber: String? = null
 
+    // Latest load started by create() or applyRatingFilter, null until create() runs
+    private var loadJob: Job? = null
+
     override fun start() {
         // Clicks are collected in scope, which stop() cancels, so each resume has one collector.
         clickChannel.onEach { handleEventCollector(it as ItemEvent) }.launchIn(scope)
     }
 
     override fun create() {
-        viewModelScope.launch { runInitialLoadSafely() }
+        loadJob = viewModelScope.launch { runInitialLoadSafely() }
     }
 
-    // Next page number for numbered collections, the last item's cursor for cursor-based ones
+    /**
+     * Sets the rating limits and reloads the collection from its first page. Setting the limits
+     * already in force does nothing.
+     */
+    fun applyRatingFilter(filter: RatingFilter) {
+        if (filter == ratingFilterState.value) return
+        ratingFilterState.value = filter
+        // Before create() there is nothing to reload, and its own load will use the new limits.
+        val previous = loadJob ?: return
+        loadJob = viewModelScope.launch {
+            // Let a running load finish, so that it cannot overwrite the result of this one.
+            previous.join()
+            // A newer filter has replaced this one, and its own reload follows.
+            if (filter != ratingFilterState.value) return@launch
+            resetLoadedItems()
+            runInitialLoadSafely()
+        }
+    }
+
+    // Back to the state before the first load; the collection type and search query stay
+    private fun resetLoadedItems() {
+        currentItems = emptyList<Any>()
+        items = emptyList()
+        pageNumber = null
+        uiState.value = Loading
+    }
+
+    // Next page number for numbered collections, the last item's cursor for cursor-based ones.
+    // Pass the loaded metadata, not the toUiItems result, which a rating filter can leave empty.
     fun computeNextPageKey(items: List<*>): String? {
         // An empty list yields null, meaning there is no key for a further page.
         val last = items.lastOrNull()
@@ -107,8 +159,17 @@
         return out
     }
 
-    /** Map domain items -> view models */
+    // Rating text for the poster, also the value that the rating filter judges
+    private fun ratingLabel(item: EkMetadata): String? {
+        // Locale.US keeps a dot separator whatever the device locale, so 7.25f becomes "7.3" and
+        // the filter can parse it. A value of zero or below gives no rating.
+        return if (item.kinopoiskR > 0f) "%.1f".format(Locale.US, item.kinopoiskR) else null
+    }
+
+    /** Map domain items -> view models, leaving out films that the rating filter rejects */
     fun toUiItems(items: List<*>): ArrayList<Any> {
+        // Read once, so that all items of one call are judged by the same limits.
+        val filter = ratingFilterState.value
         val out = ArrayList<Any>()
         for (item in items) {
             // Items that are neither EkMetadata nor TvStreamMetadata are skipped.
@@ -116,11 +177,12 @@
                 is EkMetadata -> {
                     // Blank stickers become null so no empty sticker is shown.
                     val bullet = if (item.stickerImageUrl.isBlank()) null else item.stickerImageUrl
-                    // Locale.US keeps a dot separator whatever the device locale, so 7.25f becomes
-                    // "7.3". A value of zero or below gives no rating.
-                    val yearBullet = if (item.kinopoiskR > 0f) "%.1f".format(Locale.US, item.kinopoiskR) else null
-                    out.add(Ek(QuadeVex(item.id, item.posterUrl, bullet, yearBullet)))
+                    val yearBullet = ratingLabel(item)
+                    if (filter.accepts(yearBullet)) {
+                        out.add(Ek(QuadeVex(item.id, item.posterUrl, bullet, yearBullet)))
+                    }
                 }
+                // Channels are shown without a rating, so the filter never hides them.
                 is TvStreamMetadata -> out.add(Tv(TvItem(item.id, item.posterUrl)))
             }
         }
